The phone-binding screen cannot tell when one of its requests is in flight or has failed. Skipping the binding and sending a captcha each hand back a LiveData that fires only on success. If a request fails, the screen gets no signal at all. It cannot re-enable its buttons, explain what went wrong, or offer a retry, and the user is left on a page that looks unresponsive. The view model should expose whether a request is running and which request last failed, so the screen can react to both. The existing success results must behave exactly as they do now.

Today the view model has two request methods, skipBindPhone and sendCaptcha. Each creates a fresh MutableLiveData, starts the ILoginService call through NetManager with Transformer.setDefault(loadingBehavior), and sets a value only inside the subscribe success callback. The file header says so plainly: each LiveData receives a value only when its request succeeds. sendCaptcha also has a doOnError that calls LoginCommon.captchaNotSent(type). skipBindPhone has no error path at all. The screen observes the returned LiveData and moves on in the success case, either finishing the skip or opening the captcha page. Nothing in the view model tells the screen that a call is running or that it ended badly.

The cause is structural. The only channel back to the screen is a success-only LiveData, and a fresh one per call, so the screen has nothing to observe for the other outcomes. The loading behaviour passed into Transformer probably shows and hides a progress indicator. That is presentation, though, not state the screen can base its own logic on, such as disabling the skip text or the next button while a call runs.

I want two pieces of state that live in the view model and outlast any single call. The first is a LiveData<Boolean> named requesting, which is true from the moment a request starts until it succeeds or fails. The second is a LiveData<Integer> named failedRequest, which carries an identifier for the request that failed. I give the two requests public constants, REQUEST_SKIP_BIND and REQUEST_SEND_CAPTCHA, so the screen can tell them apart without comparing raw numbers. Keeping these in the view model rather than in each returned LiveData also means they survive the screen being recreated, which is the point of a ViewModel.

One alternative the code suggests is to change the return types so each method returns a result wrapper holding success or failure. I reject that. The screen already observes these LiveData and relies on a UserBean arriving for skip and null arriving for the captcha. Changing the payload would break every observer. The returned LiveData stay as they are and keep firing only on success.

Another alternative is to put a per-call failure LiveData next to each returned one. Then nothing persists across recreation, and the screen would need two observers per click, so shared state is the better fit. The two request methods only need to feed the new state. Each calls a small helper, onRequestStarted, before issuing the call. That helper sets requesting to true and clears failedRequest to null, so a stale failure from an earlier attempt does not replay to a new observer. In the success callback each method sets requesting to false before delivering its value, so an observer that reacts to the result already sees the idle state. On error, a doOnError placed after compose calls onRequestFailed, which sets requesting to false and posts the request's identifier. For sendCaptcha the existing LoginCommon.captchaNotSent(type) call stays inside the same doOnError, ahead of the new call.

Threading needs a check. Both helpers use setValue, which must run on the main thread. The success callbacks already call liveData.setValue after compose, so Transformer.setDefault probably switches to the main thread, and a doOnError placed after compose then runs there too. The start helper runs at call time, and calls come from click handlers on the main thread.

Here is the skip example. The user taps skip and the server call fails. Today the LiveData returned by skipBindPhone never fires, and the view model records nothing. With the new code, requesting goes from true to false, failedRequest holds 1, and the returned LiveData still never fires. For a captcha send that succeeds with type 3, requesting goes true and then false, failedRequest stays null after being cleared at the start, and the returned LiveData receives null exactly as before. The screen then opens the captcha page as it does today.

Some edge cases remain. A single requesting flag is shared by both calls. If the screen started a skip while a captcha send was running, the first call to finish would set requesting to false. The screen shows only one action at a time, so I accept that and describe the flag as covering skip or captcha requests. failedRequest is sticky like any LiveData, which is intended: a recreated screen can still show that the last attempt failed until the next request clears it. If Transformer swallows errors rather than passing them on, the new doOnError would not fire. That is no worse than the existing captchaNotSent call, which relies on the same behaviour. The header comment needs a clause about the new state so it stays accurate. The remark in skipBindPhone about null arguments stays true.

A test should check several things. Starting either request sets requesting to true and clears failedRequest. A failed skip leaves requesting false and failedRequest equal to REQUEST_SKIP_BIND. A failed captcha send still calls captchaNotSent and posts REQUEST_SEND_CAPTCHA. On success the returned LiveData still receives the UserBean or null, and failedRequest stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone-binding screen's state and issues its requests through ILoginService. Callers
  * set unionid, and for captchas also areaCode and phone, before calling. Each request method
- * returns a fresh LiveData that receives a value only when its request succeeds. getNickName
- * prefers the nickname from wechatUserBean over the locally stored one.
+ * returns a fresh LiveData that receives a value only when its request succeeds; requesting
+ * tells whether a request is under way, and failedRequest names the request that last failed.
+ * getNickName prefers the nickname from wechatUserBean over the locally stored one.
  */
 package com.drasavan.specialcar.business.login.viewmodel;
 
@@ -43,31 +44,63 @@
      */
     public int intentType;
 
+    /**
+     * 跳过绑定请求
+     */
+    public static final int REQUEST_SKIP_BIND = 1;
+
+    /**
+     * 发送验证码请求
+     */
+    public static final int REQUEST_SEND_CAPTCHA = 2;
+
+    /**
+     * Holds true while a skip or captcha request is under way and false once it succeeds or
+     * fails. Stays empty until the first request starts.
+     */
+    public final MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+
+    /**
+     * Receives REQUEST_SKIP_BIND or REQUEST_SEND_CAPTCHA when that request fails, and is
+     * cleared to null whenever a new request starts.
+     */
+    public final MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
+
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<UserBean> skipBindPhone(LoadingBehavior loadingBehavior) {
         MutableLiveData<UserBean> liveData = new MutableLiveData<>();
+        onRequestStarted();
 
         // Passes null for area code, phone and captcha and sends only unionid, so this request
         // does not depend on areaCode or phone.
         NetManager.of(ILoginService.class)
                 .bindPhoneByWechat(null, null, null, unionid, "1", 1, 12, null, 4)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(liveData::setValue);
+                .doOnError(e -> onRequestFailed(REQUEST_SKIP_BIND))
+                .subscribe(userBean -> {
+                    requesting.setValue(false);
+                    liveData.setValue(userBean);
+                });
 
         return liveData;
     }
 
     public MutableLiveData sendCaptcha(Integer type, LoadingBehavior loadingBehavior) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
+        onRequestStarted();
 
         NetManager.of(ILoginService.class)
                 .sendCaptcha(areaCode + "", phone, type)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .doOnError(e -> LoginCommon.captchaNotSent(type))
+                .doOnError(e -> {
+                    LoginCommon.captchaNotSent(type);
+                    onRequestFailed(REQUEST_SEND_CAPTCHA);
+                })
                 .subscribe(object -> {
+                    requesting.setValue(false);
                     // Emits null as a bare signal, so observers learn only that the send
                     // succeeded.
                     liveData.setValue(null);
@@ -84,4 +117,20 @@
             return UserLocal.getNickname();
         }
     }
+
+    /**
+     * 请求开始时标记进行中，并清除上一次的失败记录
+     */
+    private void onRequestStarted() {
+        requesting.setValue(true);
+        failedRequest.setValue(null);
+    }
+
+    /**
+     * 请求失败时结束进行中状态并通知页面
+     */
+    private void onRequestFailed(int request) {
+        requesting.setValue(false);
+        failedRequest.setValue(request);
+    }
 }
